Source selector queries can return either every match or only the first. A caller that wants, say, the first three matches has to collect every match in the subtree and then trim the list. Queries should accept a maximum count and stop walking once they reach it.

Today `select` takes a boolean `first`, and `collect` has exactly two modes. With `first` off it walks the whole subtree under the scope. With `first` on it stops as soon as `out` is non-empty, and the true result unwinds the recursion. Asking for "the first n" is the same early stop with n in place of 1. The present shape forces a full walk over every remaining element, only for most of the results to be thrown away.

I will generalise the stopping condition rather than add a third mode. `collect` takes an `int limit` and stops once `out.size() >= limit`. A new public `select(Element, String, int)` holds the real body. The existing boolean overload delegates to it with 1 when `first` is true and `Integer.MAX_VALUE` when it is false. Document probably calls the boolean overload, and it gets the same result and the same walk as before. `MAX_VALUE` can never be reached by a list, so the "all" mode never stops early. Java picks the overload from the argument type, and a boolean literal or variable does not convert to int, so the two overloads do not clash.

A limit of zero or less needs care. Because the check comes right after an add, limit 0 could still add one element before stopping. So the new overload returns an empty list before walking when `limit <= 0`. It parses the selector first, so an invalid selector still fails the same way whatever the limit. The comment in `collect` about "first mode" and "out starts empty" becomes false and has to be rewritten around the limit. The doc comment on the boolean overload still holds.

Take a subtree with matching elements A, B, C in document order. Under the present lines, `select(scope, sel, false)` returns [A, B, C] after visiting everything, and `true` returns [A]. Under the new lines, those two calls give the same results. `select(scope, sel, 2)` returns [A, B] and never runs the match on C or anything after B, and `select(scope, sel, 0)` returns []. A test should pin these cases down, including that a nested match inside A counts before B.

@@ -28,12 +28,19 @@
 
     /// All descendants of `scope` matching `selector`, in document order; first-only if `first` is true.
     public static List<Element> select(Element scope, String selector, boolean first) {
+        return select(scope, selector, first ? 1 : Integer.MAX_VALUE);
+    }
+
+    /// Up to `limit` descendants of `scope` matching `selector`, in document order; the walk stops as soon as
+    /// `limit` matches are found. A `limit` of zero or less yields an empty list (the selector is still parsed).
+    public static List<Element> select(Element scope, String selector, int limit) {
         // The shim map is local to this call, so shims never outlive one query.
         Query q = parsed(selector);
+        if (limit <= 0) return new ArrayList<>();
         Map<Element, MarkupNode> seen = new IdentityHashMap<>();
         List<Element> out = new ArrayList<>();
         // The scope itself is never tested: collect starts from its children.
-        Selector.withScopeRoot(scopeNode(scope, seen), () -> collect(scope, q, seen, out, first));
+        Selector.withScopeRoot(scopeNode(scope, seen), () -> collect(scope, q, seen, out, limit));
         return out;
     }
 
@@ -128,18 +135,18 @@
         };
     }
 
-    /// Document-order DFS for all matches (`first` off) or the first match. Returns whether to stop (first hit).
+    /// Document-order DFS that stops once `out` holds `limit` matches. Returns whether to stop (limit reached).
     private static boolean collect(Element of, Query q, Map<Element, MarkupNode> seen,
-                                   List<Element> out, boolean first) {
+                                   List<Element> out, int limit) {
         for (Node n : of.children()) {
             if (!(n instanceof Element c)) continue;
             // Pre-order: each element is added before its descendants, which yields document
             // order.
             if (q.all || anyMatch(q, c, seen)) out.add(c);
-            // In first mode out starts empty, so any addition is the first hit, and the true
-            // result unwinds every level of the walk.
-            if (first && !out.isEmpty()) return true;
-            if (collect(c, q, seen, out, first)) return true;
+            // out grows by at most one per element, so reaching limit here is the exact stopping
+            // point, and the true result unwinds every level of the walk.
+            if (out.size() >= limit) return true;
+            if (collect(c, q, seen, out, limit)) return true;
         }
         return false;
     }
